The calculated arrival time is only a clock time, so a flight landing after midnight looks as if it arrives earlier on its departure day. Callers need to learn how many days after departure the arrival falls, without any change to the existing time text.

calculateArrivalDate takes the difference between the two millisecond values as the flight time and, as its comment says, returns an approximated arrival time as "HH:mm" with no date in it. Once the flight crosses midnight, that string has lost information. A screen that prints departure and arrival side by side cannot tell a late arrival from an impossible one, and the caller would have to repeat the date arithmetic to find out.

I want the day count as a separate int result next to the existing method. Appending something like "+1" to the returned string would be shorter, but it would alter text that callers probably place directly into views, and it would fix one wording for every language. A number lets the screen choose its own presentation. The new method takes the same date, time and millisecond arguments, minus the language, because a count needs no locale. It adds the same arrival minus departure difference to the departure moment, so the count and the clock time describe the same arrival.

The count has to compare calendar dates, not elapsed 24-hour periods. With departure date 20240310, departure time 23:10:00 and millisecond values 9,000,000 apart, calculateArrivalDate gives "01:40" and nothing more. The new method gives 1 for those inputs, although only two and a half hours pass; counting whole days between the two date-times would give 0. With departure at 10:00:00 and the same difference, the time is "12:30" and the count is 0. This is why I convert both ends to local dates before counting.

If the arrival value is before the departure value, the count can be negative. I leave it that way and say so in the comment, since clamping to zero would hide inconsistent flight data. The seconds in the departure time are ignored. The comment on calculateArrivalDate should point to the new method, as that is where a reader learns the date is missing. A test should pin the two examples above, an arrival at exactly 00:00 giving 1, and a departure on the last day of a month.

@@ -240,6 +240,7 @@
      * @param arrivalTimeInMillis - Arrival time in Milliseconds
      * @return A string with the approximated arrival time.
      * The return format will be "HH:mm" (only the time, the date is not prepend to the String)
+     * Use {@link #calculateArrivalDayOffset} to find out whether that time is on a later day.
      */
     public static String calculateArrivalDate(Locale language, String departureDate, String departureTime, final long departureTimeInMillis, final long arrivalTimeInMillis) {
         // Same computation as generateAndFormatArrivalTimeBasedOnFlight, with the two instants
@@ -257,6 +258,27 @@
         return dateTime.format(fmt);
     }
     
+    /**
+     * Counts the calendar days from the departure date to the arrival date of a flight.
+     * @param departureDate - The departure date of the takeoff. The format will be yyyyMMdd
+     * @param departureTime - The departure time of the takeoff. The format will be HH:mm:ss (only the time)
+     * @param departureTimeInMillis - Departure time in Milliseconds
+     * @param arrivalTimeInMillis - Arrival time in Milliseconds
+     * @return 0 for an arrival on the departure day, 1 for the next day and so on.
+     * Negative if the arrival falls on a day before the departure.
+     */
+    public static int calculateArrivalDayOffset(String departureDate, String departureTime, final long departureTimeInMillis, final long arrivalTimeInMillis) {
+        LocalDateTime departure = LocalDateTime
+                .of(Integer.parseInt(departureDate.substring(0, 4)),
+                        Integer.parseInt(departureDate.substring(4, 6)),
+                        Integer.parseInt(departureDate.substring(6, 8)),
+                        Integer.parseInt(departureTime.substring(0, 2)),
+                        Integer.parseInt(departureTime.substring(3, 5)));
+        LocalDateTime arrival = departure.plus(arrivalTimeInMillis - departureTimeInMillis, ChronoUnit.MILLIS);
+        // Compares dates only, so a short flight over midnight counts as one day.
+        return (int) ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+    }
+
     public static String generateAndFormatGateClosingDate(Locale language,
                                                           String departureDate, String departureTime) {        
         if (language == null || departureDate == null || departureTime == null) {
